The "empty my list" action can only clear one half of the favourites list at a time: either the movies or the series, depending on the flag it is built with. A user who wants to start over with an empty list has to trigger it twice. That means two preference writes, two repository saves and two identical success toasts. I want a way to build the same action so it clears movies and series together in one go, with one write of each store and one toast. The existing movie-only and series-only behaviour and the reminder toggle stay exactly as they are.

Today the class has two behaviours, picked by which constructor is used. Kind 0 takes the HomeViewModel, an isMovie flag, a context and a state holder. It splits the favourites in myListItemsSource by whether isMovie equals the flag. It then builds removedIds from the matching entries' ids and filters myListIdsSource, keeping an id only when u5.p_2.s(id, prefix, false) is false and the id is not in removedIds. The prefix is "vod_" for movies and "series_" for series. After that it writes the remaining ids to preferences under pref_my_list_ids, stores the favourites of the other type back into the source and through saveFavoriteSnapshots, clears state and shows a short toast. Kind 1 is the reminder toggle in the default branch and has nothing to do with this.

The gap is that the flag is the only choice. There is no way to say "both types". The one call site I know of builds the action with this.enabled as the flag, so the UI offers per-type clearing. A "clear everything" control would need two chained actions. Each would read and write the sources independently, each would commit its own HashSet to preferences, and the user would see "تم التفريغ بنجاح" twice. That is clumsy, and it also creates a window where the id set and the favourites snapshot reflect a half-cleared list.

I could have a caller create two ToastAction instances and invoke both, but that keeps every cost above. I could also widen the meaning of flag, but it is a boolean and both of its values already mean something. The cleanest fit with how the class is organised is a third kind, chosen by its own constructor. The class already dispatches on kind and stores the view model in subject, so a kind 2 that reuses the body of kind 0 with a "clear all" switch costs very little. It also leaves the two existing constructors and their callers untouched.

The new constructor takes the HomeViewModel, the context and the state holder, sets kind to 2 and stores the view model in subject. flag is final, so it has to be assigned. I set it to false and say in the constructor's comment that it is unused for this form. The field comment on kind and the header comment then need updating: the header says there are two behaviours, and the kind comment lists only 0 and "otherwise reminder". Both would become false.

In c(), case 2 joins case 0 as a fall-through label so the two share one block. Kind 1 keeps landing in default, which is what it does now. At the top of the shared block I compute clearAll as kind == 2. I keep the cast and the getClass() call first, so a null subject still throws before anything changes, exactly as the existing comment describes.

Three places in the body depend on the type. The first filter, which picks the favourites whose ids go into removedIds, becomes clearAll || isMovie == flag, so in kind 2 every favourite's id is collected. The id filter tests a single prefix today. With clearAll it must also drop ids that the prefix test matches for the other prefix. I add otherPrefix, the opposite of prefix. An id now counts as prefix-matched when u5.p_2.s(id, prefix, false) is true, or when clearAll is set and u5.p_2.s(id, otherPrefix, false) is true. The last filter, which keeps entries of the other type for the saved snapshot, becomes !clearAll && isMovie != flag, so in kind 2 it keeps nothing and an empty list goes to the source and to saveFavoriteSnapshots.

For kind 0 the short-circuit matters. clearAll is false there, so the first filter and the last filter reduce to the existing conditions. The id filter calls u5.p_2.s with the same prefix as before, and never with otherPrefix. The order of calls is unchanged too: the prefix test comes first, and removedIds.contains runs only when the prefix test does not match. So movie-only and series-only clearing behave identically to today, including what ends up in preferences.

A worked example helps. Suppose the favourites are A (isMovie true, id m1) and B (isMovie false, id s1), the id set is {m1, s1, x}, and assume the prefix test is false for all three ids with both prefixes. With the existing kind 0 and flag true, removedIds is {m1}, the id set becomes {s1, x}, the favourites become [B], and one toast appears. Clearing everything then needs a second action with flag false: removedIds is {s1}, the id set becomes {x}, the favourites become [], and a second toast and a second preference write follow. With kind 2, removedIds is {m1, s1}, the id set becomes {x}, and the favourites become [] in a single pass, with one preferences write, one saveFavoriteSnapshots call and one toast.

Now take the same data with an extra id y, for which u5.p_2.s(y, "vod_", false) is true and the "series_" test is false. Kind 0 with flag false uses prefix "series_", so y survives. Kind 2 with flag false also has prefix "series_", but otherPrefix is "vod_", and that test drops y. This is the intended difference: the clear-all form removes what either single-type form would have removed.

The rest of the flow is shared and unchanged. The remaining ids still go into the in-memory source before the HashSet is committed under pref_my_list_ids. state is still set to null before the toast, and the toast still uses the existing success text with length 0. I deliberately keep the same message. The action does the same kind of thing, and a new string would need its own translation review. The stored format in preferences and the snapshot format are untouched: both simply receive smaller collections.

Edge cases are mild. If the list is already empty, kind 2 behaves like kind 0 does today: it writes an empty set and an empty snapshot and shows the toast. If the id set contains ids that are neither in the favourites nor matched by either prefix test, kind 2 keeps them, just as kind 0 keeps unmatched ids. The comments inside the block also need touching. The "either test alone" note on the id filter now describes a different condition when clearAll is set, and the comment on the final filter says it keeps entries of the other type, which is not true in kind 2.

A test should pin down three things. Kind 0 with either flag yields exactly the same sources, preference set and snapshot as before for a mixed list. Kind 2 empties the favourites and removes every favourite id in one invocation, with a single saveFavoriteSnapshots call and a single toast. Kind 2 also drops an id matched only by the opposite prefix, while kind 0 keeps it. A check that a null view model in kind 2 throws before any source is modified would mirror the existing guarantee for kind 0.

@@ -1,8 +1,10 @@
 /*
- * Click action with two behaviours chosen by constructor. Kind 0 works on the HomeViewModel: it
+ * Click action with three behaviours chosen by constructor. Kind 0 works on the HomeViewModel: it
  * drops the favourites whose isMovie equals flag, removes their ids and ids matched with the
  * "vod_" or "series_" prefix from the id set, writes the ids to preferences and the favourites
- * through the repository, clears state and shows a short toast. Kind 1 replaces the set held in
+ * through the repository, clears state and shows a short toast. Kind 2 does the same for both
+ * types at once: every favourite is dropped and ids matched with either prefix are removed, with
+ * one write of each store and a single toast. Kind 1 replaces the set held in
  * state with the result of l1 or m1 for programmeId, depending on reminderSet, and shows one of
  * two toast messages.
  */
@@ -22,7 +24,7 @@
 import kotlin.Unit;
 
 public final class ToastAction implements l5.a_2 {
-    // 0: clear the movie or series list, otherwise toggle a programme reminder
+    // 0: clear the movie or series list, 2: clear both lists, otherwise toggle a programme reminder
     public final int kind;
     public final Object subject;
     public final boolean flag;
@@ -33,6 +35,17 @@
         this.kind = 0;
         this.subject = homeViewModel;
         this.flag = isMovie;
+        this.context = context;
+        this.state = state;
+    }
+
+    /**
+     * This form clears movies and series together in one pass; flag is unused and kept false.
+     */
+    public ToastAction(HomeViewModel homeViewModel, Context context, b0.Z_2 state) {
+        this.kind = 2;
+        this.subject = homeViewModel;
+        this.flag = false;
         this.context = context;
         this.state = state;
     }
@@ -51,16 +64,21 @@
     @Override
     public final Object c() {
         switch (this.kind) {
-            case 0: {
+            case 0:
+            case 2: {
                 HomeViewModel homeViewModel = (HomeViewModel) this.subject;
                 // A null subject throws a NullPointerException here, before any list is changed.
                 homeViewModel.getClass();
+                // Kind 2 clears both types; flag is false there and only picks which prefix is
+                // tested first.
+                boolean clearAll = this.kind == 2;
                 boolean isMovie = this.flag;
                 String prefix = isMovie ? "vod_" : "series_";
+                String otherPrefix = isMovie ? "series_" : "vod_";
                 A5.k0_2 favoritesSource = homeViewModel.myListItemsSource;
                 ArrayList arrayList = new ArrayList<>();
                 for (Object obj : (Iterable) favoritesSource.getValue()) {
-                    if (((VodFavoriteItem) obj).isMovie == isMovie) {
+                    if (clearAll || ((VodFavoriteItem) obj).isMovie == isMovie) {
                         arrayList.add(obj);
                     }
                 }
@@ -81,8 +99,11 @@
                 for (Object obj2 : (Iterable) favoriteIdsSource.getValue()) {
                     String id = (String) obj2;
                     // An id is kept only if u5.p_2.s(id, prefix, false) is false and the id is not
-                    // in removedIds; either test alone is enough to drop it.
-                    if (!u5.p_2.s(id, prefix, false) && !removedIds.contains(id)) {
+                    // in removedIds; either test alone is enough to drop it. When clearAll is set,
+                    // u5.p_2.s(id, otherPrefix, false) must be false as well.
+                    boolean prefixMatch = u5.p_2.s(id, prefix, false)
+                            || (clearAll && u5.p_2.s(id, otherPrefix, false));
+                    if (!prefixMatch && !removedIds.contains(id)) {
                         arrayList3.add(obj2);
                     }
                 }
@@ -94,10 +115,10 @@
                 repository.getPrefs().edit().putStringSet("pref_my_list_ids", new HashSet<>((Collection) remainingIds)).apply();
                 ArrayList arrayList4 = new ArrayList<>();
                 // The favourites are filtered again from the source's current value, keeping only
-                // entries of the other type; this list goes to the source and to
-                // saveFavoriteSnapshots.
+                // entries of the other type, or none when clearAll is set; this list goes to the
+                // source and to saveFavoriteSnapshots.
                 for (Object obj3 : (Iterable) favoritesSource.getValue()) {
-                    if (((VodFavoriteItem) obj3).isMovie != isMovie) {
+                    if (!clearAll && ((VodFavoriteItem) obj3).isMovie != isMovie) {
                         arrayList4.add(obj3);
                     }
                 }
